The session tests turn autoplay and sound off from the pause screen, but never back on. Nothing shows that a member who changes their mind mid-session gets a session that advances by itself again. The quit question is also only ever answered at once. Nothing checks that leaving it open over the last timed exercise holds the results back, or that this wait stays out of the total time. Please cover both cases, and keep every check that exists today. The by-hand list layout and dialog lookups these cases need should not be copied once more.

The settings test opens the session settings from the pause screen and clicks the autoplay switch and the sound switch once each. It then sends them with the valider button and checks that both are off in three places: what the API stored, the shared preferences, and the session's own isAutoPlay and playExerciseSound. That is only half of what the dialog does. Nothing opens the dialog a second time in the same session, so a dialog that reopened showing the old switches, or a session that never picked up the return to on, would go unnoticed.

The return direction deserves its own case because it can break separately. On the second opening, the dialog has to show both switches off before a click can turn them on. If it showed them on, the same two clicks would send off again, and the member would believe autoplay was back. The present test clicks the switches without reading their state first, so it could not tell these situations apart.

The second gap concerns the quit question. The pause test taps quit and answers with the negative button straight away, and later confirms a second quit with the positive button, also straight away. No time passes while the question is on screen. A member can easily leave it open for a minute, though, and the worst moment for that is the last timed exercise, because the end of its timer is what opens the results.

If the timer kept running under the question, the results would open over it. If the chronometer kept running, the total given to the results would be too long. I want one test that catches both faults, with a wait long enough that neither can hide in rounding.

For that test I take training 3 and tap next four times from the first exercise, which lands on Pair(2, 1), the 30 s exercise. After pass(16), 6 s of launch countdown and 10 s of exercise are gone, so the screen should read 00:20. I then pause, tap quit and let 60 s pass, which is three times what the timer has left. The question must still be the destination, and nextStartedActivity must be null.

Continuing and resuming should return to Pair(2, 1), and pass(22) covers the remaining 20 s with two to spare. The active time is 16 s plus 20 s, so the total should be about 36 s. I accept 34 to 40 to allow for chronometer ticks and the short delay after the timer ends. If the 60 s wait were counted, seconds would give about 96, far outside that range. The total string is the assertion's message, so a failure shows the value.

The autoplay case uses training 1, whose first exercise, Squat, lasts 45 s. After pass(7), one second of it is gone. The test pauses and switches both settings off, checks that they are off everywhere, switches them on, and checks that they are on everywhere. After the resume, 44 s remain, and pass(46) should bring the session to Pair(0, 1) without any tap.

The existing settings test resumes with autoplay off and lets 60 s pass to show that the session waits. The new case gives the same exercise enough time with autoplay restored and expects it to move on. I also tap next to the rest and let 61 s pass, because the rest is probably driven by its own countdown and could miss the setting while the exercise honours it. The session should then be at Pair(2, 0).

Writing these cases by copying would be awkward. The settings sequence has to find the dialog through two levels of child fragments, lay out its list at 720 by 800 px, find the two rows and click their switches. The new case runs that sequence twice, so it belongs in a helper, flipAutoplayAndSound. The helper takes wereOn and asserts that each switch starts in that state before clicking it. For the existing test that is one check more, since its clicks are meant to turn both settings off.

The checks after sending also move into a helper, assertAutoplayAndSound, which takes the expected value. One detail there matters. The present code reads the preferences with a default of true while expecting false, so a missing key fails the test. The helper uses !on as the default, which is still true when off is expected and becomes false when on is expected. A fixed default of true would let an unsaved preference pass in the new direction.

Three places measure and lay out a RecyclerView by hand with the same long line, and only the height differs: 200 for the carousel, 4000 for the exercise list and 800 for the settings. The width is 720 in all of them. I put this in layOut with the height as its parameter, so each list keeps exactly the size it has now. The same goes for the quit question: both answers repeat the fragment lookup, the click and the idle, and differ only in the button id, so answerQuit takes that id.

I considered extending the two existing tests instead of adding new ones. The settings test goes on to prove that the session waits for the member when autoplay is off. Turning autoplay on again in the middle would mix two claims, and a failure would be harder to read. The pause test already ends by quitting for good, so the results cannot be reached from there. Separate tests with shared helpers keep each claim on its own.

One thing needs care when the settings are opened twice. The wait after the valider button ends as soon as the dialog is being removed or is no longer added, so the old fragment could still be in the list for a moment. The second opening goes through tap, which idles the main looper after the click, so the removal should be finished before the lookup. If it were not, single() would fail loudly rather than pick the wrong dialog.

Nothing in the app itself changes, and no existing assertion is dropped or loosened. The existing tests keep their taps, waits and expected values; only the repeated view handling moves behind helpers. What still has to be confirmed by running the suite is that the settings dialog really reads the newly sent values when it reopens. If it does not, the wereOn check is the line that should say so.

@@ -165,6 +165,58 @@
      */
     private fun seconds(mmss: String) = mmss.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
+    /** Lays a list out by hand, 720 px wide and [height] px tall, so the view holders that fit exist. */
+    private fun RecyclerView.layOut(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 720, height)
+    }
+
+    /** Clicks the button [id] of the quit question, which must be open over the pause screen. */
+    private fun TrainingActivity.answerQuit(id: Int) {
+        val quit = supportFragmentManager.findFragmentById(R.id.training_nav_host)!!.childFragmentManager.fragments
+            .filterIsInstance<BottomSheetDialogFragment>().single()
+        quit.requireView().findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the session settings from the pause screen, checks that both switches show [wereOn],
+     * clicks each once and sends them with the valider button.
+     */
+    private fun TrainingActivity.flipAutoplayAndSound(wereOn: Boolean) {
+        tap(R.id.pause_training_settings_button)
+        // The settings dialog is one level deeper: a child of a fragment inside the nav host.
+        val settings = supportFragmentManager.findFragmentById(R.id.training_nav_host)!!.childFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<TrainingSettingsDialogFragment>().single()
+        val list = settings.requireView().findViewById<RecyclerView>(R.id.training_settings_dialog_recyclerview)
+        list.layOut(800)
+        // Row 0 is autoplay, as its title check confirms, and row 1 is sound.
+        val rows = List(2) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(context.getString(R.string.training_settings_auto_play_title), rows[0].findViewById<TextView>(R.id.holder_training_settings_title).text.toString())
+        rows.forEach {
+            val switch = it.findViewById<SwitchCompat>(R.id.holder_training_settings_switch)
+            assertEquals(wereOn, switch.isChecked)
+            switch.performClick()
+        }
+        settings.requireView().findViewById<View>(R.id.training_settings_dialog_valider_button).performClick()
+        // The dialog counts as gone once it is being removed or is no longer added.
+        idleUntil { settings.isRemoving || !settings.isAdded }
+    }
+
+    /** Checks autoplay and sound in what the API stored, the shared preferences and the running session. */
+    private fun TrainingActivity.assertAutoplayAndSound(on: Boolean) {
+        val stored = api.call("GET", "v1/users/me", token = token).second!!.getAsJsonObject("data").getAsJsonObject("training_settings")
+        assertEquals(on, stored.get("has_autoplay_enabled").asBoolean)
+        assertEquals(on, stored.get("has_sound_enabled").asBoolean)
+        // The default is the opposite of what is expected, so a missing key fails.
+        val prefs = context.getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE)
+        assertEquals(on, prefs.getBoolean("arg_auto_play", !on))
+        assertEquals(on, prefs.getBoolean("arg_play_sound", !on))
+        // The running session's own flags, updated without restarting it.
+        assertEquals(on, isAutoPlay)
+        assertEquals(on, playExerciseSound)
+    }
+
     /**
      * Lazy, so only tests that query the API log in, and each does so at most once.
      */
@@ -309,8 +361,7 @@
         val carousel = a.findViewById<RecyclerView>(R.id.training_exercise_image_recycler_view)
         // The carousel is laid out by hand at 720×200 px so its view holders exist. Position 2 is
         // the third exercise.
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        carousel.layout(0, 0, 720, 200)
+        carousel.layOut(200)
         carousel.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Pompes", a.text(R.id.live_training_step_name_text_view))
@@ -331,8 +382,7 @@
         assertEquals("exercise_list_fragment", a.dest())
         val rows = a.findViewById<RecyclerView>(R.id.exercise_list_root_view)
         // 4000 px tall, so every row is laid out and texts() sees them all.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 720, 4000)
+        rows.layOut(4000)
         // The message lists the rows' texts, so a failure shows what the list held.
         assertTrue(rows.texts().toString(), "Burpees" in rows.texts() && "Pompes" !in rows.texts())
         // Back from the exercise list returns to the pause screen, not out of the session.
@@ -401,10 +451,7 @@
         // Quitting opens a confirmation destination whose bottom sheet is a child fragment of the
         // nav host.
         assertEquals("quit_training_bottom_sheet_dialog", a.dest())
-        val quit = a.supportFragmentManager.findFragmentById(R.id.training_nav_host)!!.childFragmentManager.fragments
-            .filterIsInstance<BottomSheetDialogFragment>().single()
-        quit.requireView().findViewById<View>(R.id.dialog_quit_training_negative_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        a.answerQuit(R.id.dialog_quit_training_negative_button)
         assertEquals("pause_fragment", a.dest())
 
         a.tap(R.id.pause_player_pause_button)
@@ -445,12 +492,9 @@
         // Quitting for good closes the session without results.
         a.tap(R.id.live_training_step_player_pause_button)
         a.tap(R.id.pause_quit_training_button)
-        val quitAgain = a.supportFragmentManager.findFragmentById(R.id.training_nav_host)!!.childFragmentManager.fragments
-            .filterIsInstance<BottomSheetDialogFragment>().single()
         // The positive button confirms the quit: the activity finishes and no results screen is
         // started.
-        quitAgain.requireView().findViewById<View>(R.id.dialog_quit_training_positive_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        a.answerQuit(R.id.dialog_quit_training_positive_button)
         assertTrue(a.isFinishing)
         assertNull(shadowOf(a).nextStartedActivity)
     }
@@ -461,34 +505,8 @@
         a.toFirstExercise()
         pass(7)
         a.tap(R.id.live_training_step_player_pause_button)
-        a.tap(R.id.pause_training_settings_button)
-        // The settings dialog is one level deeper: a child of a fragment inside the nav host.
-        val settings = a.supportFragmentManager.findFragmentById(R.id.training_nav_host)!!.childFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<TrainingSettingsDialogFragment>().single()
-        val list = settings.requireView().findViewById<RecyclerView>(R.id.training_settings_dialog_recyclerview)
-        // The list is laid out by hand so both view holders exist. Row 0 is autoplay, as its title
-        // check confirms, and row 1 is sound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 800)
-        val autoplay = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(context.getString(R.string.training_settings_auto_play_title), autoplay.findViewById<TextView>(R.id.holder_training_settings_title).text.toString())
-        // One click on each switch turns both off, and the valider button sends them.
-        autoplay.findViewById<SwitchCompat>(R.id.holder_training_settings_switch).performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<SwitchCompat>(R.id.holder_training_settings_switch).performClick()
-        settings.requireView().findViewById<View>(R.id.training_settings_dialog_valider_button).performClick()
-        // The dialog counts as gone once it is being removed or is no longer added.
-        idleUntil { settings.isRemoving || !settings.isAdded }
-
-        val stored = api.call("GET", "v1/users/me", token = token).second!!.getAsJsonObject("data").getAsJsonObject("training_settings")
-        assertFalse(stored.get("has_autoplay_enabled").asBoolean)
-        assertFalse(stored.get("has_sound_enabled").asBoolean)
-        val prefs = context.getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE)
-        assertFalse(prefs.getBoolean("arg_auto_play", true))
-        assertFalse(prefs.getBoolean("arg_play_sound", true))
-        // isAutoPlay and playExerciseSound are the running session's own flags, updated without
-        // restarting it.
-        assertFalse(a.isAutoPlay)
-        assertFalse(a.playExerciseSound)
+        a.flipAutoplayAndSound(wereOn = true)
+        a.assertAutoplayAndSound(on = false)
 
         a.tap(R.id.pause_player_pause_button)
         pass(60) // well past the end of Squat's timer
@@ -506,4 +524,53 @@
         a.next()
         assertEquals(Pair(2, 0), a.at())
     }
+
+    @Test
+    fun autoplayAndSoundTurnedBackOnInTheSameSessionMoveItOnByItselfAgain() {
+        val a = startSession(1).get()
+        a.toFirstExercise()
+        pass(7) // 6 s launch countdown, then 1 s of Squat's 45
+        a.tap(R.id.live_training_step_player_pause_button)
+        a.flipAutoplayAndSound(wereOn = true)
+        a.assertAutoplayAndSound(on = false)
+        // Opened again, the dialog shows both switches off, and one click each turns them on.
+        a.flipAutoplayAndSound(wereOn = false)
+        a.assertAutoplayAndSound(on = true)
+
+        a.tap(R.id.pause_player_pause_button)
+        assertEquals(Pair(0, 0), a.at())
+        pass(44 + 2) // what is left of Squat's timer, and a little over
+        assertEquals(Pair(0, 1), a.at())
+        a.next()
+        assertEquals("rest_fragment", a.dest())
+        // The rest ends by itself too.
+        pass(61)
+        assertEquals(Pair(2, 0), a.at())
+    }
+
+    @Test
+    fun theQuitQuestionLeftOpenOnTheLastExerciseHoldsTheResultsBackAndIsNotCounted() {
+        val a = startSession(3) { putExtra("extra_key_activity_training_id", 1) }.get()
+        a.toFirstExercise()
+        repeat(4) { a.next() }
+        assertEquals(Pair(2, 1), a.at())
+        pass(16) // 6 s launch countdown, then 10 s of the last exercise's 30
+        assertEquals("00:20", a.text(R.id.duration_text_view))
+
+        a.tap(R.id.live_training_step_player_pause_button)
+        a.tap(R.id.pause_quit_training_button)
+        pass(60) // three times what the timer has left
+        assertEquals("quit_training_bottom_sheet_dialog", a.dest())
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        a.answerQuit(R.id.dialog_quit_training_negative_button)
+        a.tap(R.id.pause_player_pause_button)
+        assertEquals(Pair(2, 1), a.at())
+        pass(20 + 2)
+        val results = shadowOf(a).nextStartedActivity
+        assertNotNull("the end of the last exercise opens the results", results)
+        val total = results.getStringExtra("extra_key_total_spent_time")!!
+        // 16 s + 20 s, give or take the chronometer's ticks; the question's 60 s would give 96.
+        assertTrue(total, seconds(total) in 34..40)
+    }
 }
